The favourites screen does not tell the user when loading goes wrong. If the collections request fails, nothing on the screen changes. If the product request fails, or its answer cannot be parsed, an empty list is reported as "暂无收藏", so someone with saved products is told they have none. Show a message saying that loading failed whenever a load fails and there is nothing to display, and keep "暂无收藏" for lists that really are empty. Products already displayed should stay. After a failed load, coming back to the screen while logged in should load the favourites again.

The screen loads in two steps: the collections first, then the products whose ids they contain. Either step can fail, and neither failure is reported truthfully. In getCollections the onFailed(String msg) callback has an empty body, so the no-data layout stays in whatever state it was in. In getAllFavoriteProducts the onFailed() callback does call chekData, but chekData looks only at showProducts and has one text for an empty list, "暂无收藏".

That text is a claim about the user's data, and after an error the screen has no grounds for it. Take showProducts empty and a product request that ends in onFailed(). Under the present lines chekData sees size 0, shows the no-data layout and writes "暂无收藏", exactly what a user with no favourites would see. What is missing is a memory of how the load ended, because the list alone cannot carry it.

So I add a boolean, loadFailed, and let chekData choose the text from it. With the same empty list and the same onFailed(), the flag is now true and the text becomes "加载失败，请稍后再试". If the collections request fails with an empty list, nothing is written today; with the change the same failure text appears there too. Both callbacks need the same two steps, setting the flag and refreshing the layout, so a small private method, favoritesLoadFailed, does both.

There is a third way to fail. A product response that is not valid JSON lands in the catch of JSONException, which prints the stack trace and then falls through to chekData. For a result such as "oops" and an empty list, the user again reads "暂无收藏". I set the flag in that catch and leave the existing chekData call after it to do the display, so the layout is refreshed once and not twice. A valid answer that simply gives no products raises no exception and keeps the old text.

I considered passing a failed argument to chekData instead of keeping a field. That would cover the text, but the second half of the request needs the outcome later, when the user returns to the screen. One field serves both uses and leaves the signature of chekData alone. I also considered showing the msg that the collections callback receives. I don't know what it holds or whether it can be null, and the product callback has no counterpart, so one fixed sentence is safer and keeps the two steps consistent.

Reloading belongs in spotliveOnResume, which already splits on DalratorLoginAdapter.hasLogin(). In the logged-in branch, after hideLoginUi(), I call getCollections when loadFailed is set. The logged-out branch keeps showing the login UI and sends nothing, since favourites belong to a user. A resume after a good load sends nothing extra either, because the flag is false then. I restart from the collections even when it was the product step that failed: the ids may have changed meanwhile, and it spares me remembering which step broke.

The flag has to be cleared when a load begins, so getCollections sets it to false before it calls the operator. Besides resetting the text choice for the new attempt, this means two resumes in quick succession after one failure start one request, since the second finds the flag already false. If the new attempt fails as well, the flag comes back and the next resume tries once more. There is no timer and no loop; each retry needs the user to return.

A failed refresh must not wipe what the user can already see. With three products in showProducts and a failing request, chekData takes the other branch and hides the no-data layout, and neither failure path touches the list. The failure is then silent on the screen, which I accept because there is still something useful to show, and the flag still causes a reload on the next resume. If two loads ever overlap, an older failure can arrive after a newer success and leave the flag true; the cost is one additional request later.

The file's opening comment notes that setAndStart starts the request before initMainLayout creates productAdapter. My failure path does not use the adapter, so it adds no new dependency on that order. The reload on resume can only follow a load that has already failed, so by then the adapter has probably been created. The handler that registers this class under 100168 only needs the type, and the constructor stays as it is.

A test should drive the two listeners with showProducts empty and pin the text: the failure sentence after either onFailed and after unparsable JSON, "暂无收藏" after a valid empty answer. It should also check that a non-empty list survives a failure with the layout hidden, and that a resume after a failure sends one request when logged in and none when logged out. The comments that describe chekData as depending on showProducts alone stop being accurate, so I bring them into line too.

@@ -4,9 +4,10 @@
  * logged in. getCollections loads the user's collections and takes the value of the first
  * lazy-boss product favourite collection. It wraps that value as "productIds=[...]" and passes it
  * to getAllFavoriteProducts, which queries products by id and feeds the result to the adapter.
- * chekData then shows or hides the no-data layout based on showProducts. setAndStart starts the
- * request before initMainLayout, while the callbacks use productAdapter, which initMainLayout
- * creates.
+ * chekData then shows or hides the no-data layout based on showProducts, and loadFailed decides
+ * whether an empty list is described as having no favourites or as a failed load. After a failed
+ * load, spotliveOnResume fetches the collections again. setAndStart starts the request before
+ * initMainLayout, while the callbacks use productAdapter, which initMainLayout creates.
  */
 package com.dalrator.sdk.ui.module.mmdj;
 
@@ -49,11 +50,31 @@
 		operator.hideDialog(false);
 	}
 
+	/**
+	 * True when a load of the favourites has ended in an error. It is cleared as soon as a new
+	 * load begins.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Remembers that the load ended in an error and updates the no-data layout. Products that are
+	 * already shown stay in the list.
+	 */
+	private void favoritesLoadFailed() {
+		loadFailed = true;
+		chekData();
+	}
+
 	final void chekData() {
-		// A null list and an empty list both count as no data and show the "暂无收藏" text.
+		// A null list and an empty list both count as no data. The text tells a failed load apart
+		// from a user who has no favourites.
 		if (showProducts == null || showProducts.size() <= 0) {
 			showNodataLayout();
-			setNodataDesc("暂无收藏");
+			if (loadFailed) {
+				setNodataDesc("加载失败，请稍后再试");
+			} else {
+				setNodataDesc("暂无收藏");
+			}
 		} else {
 			hideNodataLayout();
 		}
@@ -90,15 +111,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer says nothing about the favourites, so it
+							// counts as a failed load.
+							loadFailed = true;
 						}
 						// Runs after parsing even when a JSONException was caught, so the no-data
-						// state matches whatever showProducts now holds.
+						// state matches whatever showProducts and loadFailed now hold.
 						chekData();
 					}
 
 					@Override
 					public void onFailed() {
-						chekData();
+						favoritesLoadFailed();
 					}
 				});
 		merchantsTask.execute();
@@ -107,6 +131,9 @@
 	private CollectionOperator operator;
 
 	private void getCollections() {
+		// A new load starts with a clean state, which also keeps a second resume from sending
+		// another request while this one is running.
+		loadFailed = false;
 		operator
 				.getResponse(
 						context,
@@ -157,7 +184,9 @@
 
 							@Override
 							public void onFailed(String msg) {
-
+								// Without the collections there are no ids to query, so the load
+								// ends here.
+								favoritesLoadFailed();
 							}
 						});
 	}
@@ -220,6 +249,10 @@
 			showLoginUi();
 		} else {
 			hideLoginUi();
+			// Coming back to the screen is the moment to try a failed load again.
+			if (loadFailed) {
+				getCollections();
+			}
 		}
 	}
 
